The More tab's click handler decides what a row does from bare row numbers in a switch. Which number is info, e-mail, more apps, rate or share can only be worked out by reading each case body. Reordering the string array or the adapter's icons, or inserting a row, makes rows do the wrong thing without any error. Each row's purpose should be named, and the row order declared once in this class next to that purpose, so a reorder is one obvious, reviewable change. The five current rows must behave exactly as today, and taps past them are still ignored.

Right now the anonymous OnItemClickListener in onCreateView reads the position it is given and switches on it directly. Case 0 pushes InfoFragment onto the More tab. Case 1 builds a mailto intent. Case 2 opens the developer page. Case 3 tries the market link and then the web link. Case 4 opens a chooser. Any other position matches no case, so nothing happens. The file's own header admits the weakness: the actions depend only on position, so reordering R.array.mores or MoreAdapter's icons changes which row does what. The row order is a contract between three places, and only two of them, the resources and the adapter, say anything readable about it. In the switch it shows up as bare integers.

The real problem is that nothing in the handler says what row 3 is. A reader has to look inside the case body, see a market URL, and work out that it is "rate". If someone later adds a row between e-mail and more apps, the labels move down in the list, but the switch keeps sending position 2 to the developer page. That row now carries a different label, and the last row falls into the silent no-match path. Nothing fails or crashes. The wrong thing just happens.

I want the meaning of a row to be a name and the order to be a table. The plan is a private enum MoreAction with INFO, EMAIL, MORE_APPS, RATE and SHARE, plus a static ROW_ACTIONS array listing them in row order, with a comment saying it has to follow R.array.mores and MoreAdapter's icons. The click handler turns the position into an action through a small actionAt helper, and the switch then runs on the action. Each case label says what it is. Reordering the rows now means moving entries in one short table, right next to a comment that explains the rule.

I considered a few other approaches. One is to match on the row's text from the string array. That breaks as soon as the strings are translated, and it ties behaviour to wording. Another is the id argument of onItemClick. What MoreAdapter returns from getItemId is outside this class and probably just the position, so it adds nothing. A third is moving the table into MoreAdapter so the icons and actions live together. That would be better in the end, but the adapter is used elsewhere, and this task only concerns how this fragment dispatches. I also thought about giving the enum constants their own methods. They would then need the fragment's mActivity and startOrToast passed in, which is more machinery than five cases need. Keeping the case bodies in place means the intents, URIs, extras and the chooser title "send" stay exactly as they are.

One Java detail shapes the new code. A switch on an enum throws NullPointerException when the value is null. So actionAt returns null for any position outside the table, and the handler returns before the switch when that happens. This keeps the old rule that a tap past the known rows does nothing. The bounds check is position < 0 or position >= ROW_ACTIONS.length. With five entries, positions 0 to 4 map to actions and everything else is ignored, the same set the old switch covered. The getPackageName call now sits after the guard. That only matters for ignored rows, and nobody can notice it there.

Take a tap on position 3. Today the switch reaches case 3, builds ACTION_VIEW with "market://details?id=" plus the package name, and falls back to the https details page when MyStartActivity returns false. With the new lines, actionAt(3) returns ROW_ACTIONS[3], which is RATE. The RATE case holds the same body and gives the same intents in the same order.

Now a tap on position 5, which could only happen if the adapter ever showed a sixth row. Today no case matches and nothing happens. With the new lines, actionAt(5) sees 5 >= 5, returns null, and the handler returns. The result is the same. The difference is that the table now clearly shows where a sixth row would have to be declared.

The header comment at the top of the file describes dispatch by position and says the actions depend only on position. Once this is done that is no longer accurate, so I am rewriting it. The new text should say the handler looks up the tapped row's action in a table kept in row order. It should also say which named rows start outside apps through startOrToast, and that a reorder has to update the table. The class Javadoc already lists the rows in order (info, e-mail, more apps, rate and share), and that order matches the table, so it can stay. The comment about packageName being used by the rate and share rows is still true.

Callers are not affected. MainTabActivity builds a new MoreFragment through pushFragments, and the tests check the fragment's type and list it among the tab roots. The class name, its BaseFragment parent, onCreateView and onResume all keep their signatures. The enum, the table and the helper are private. onResume still sets R.string.more as the action bar title.

A test should tap each of the five rows and check the outcome: InfoFragment shown on the More tab for the first row, an ACTION_SENDTO mailto intent with the app name as subject for the second, the developer page for the third, the market link for the fourth, and a chooser wrapping an ACTION_SEND text/plain intent for the fifth. It should also check that a tap one past the last row starts nothing and pushes nothing. That pins down the bounds guard so later edits to the table cannot quietly change it.

@@ -1,9 +1,11 @@
 /*
- * Builds the More tab's list and picks an action by the tapped row's position. Position 0 pushes
- * the info screen onto the More tab. Positions 1 to 3 start an outside app through startOrToast,
- * and position 4 opens a share chooser. The actions depend only on position, so reordering the
- * string array or MoreAdapter's icons changes which row does what. onResume puts the bar title
- * back each time the tab shows again, such as after returning from the info screen.
+ * Builds the More tab's list and looks up the tapped row's action in ROW_ACTIONS, a table kept in
+ * row order. The info row pushes the info screen onto the More tab. The e-mail, more apps and rate
+ * rows start an outside app through startOrToast, and the share row opens a share chooser. The
+ * table must follow the order of the string array and MoreAdapter's icons: reordering the rows
+ * means reordering the table, not the click handler. Taps on rows the table does not cover are
+ * ignored. onResume puts the bar title back each time the tab shows again, such as after
+ * returning from the info screen.
  */
 package fitness.iWorkout.fitnessworkout.plank.tab;
 
@@ -28,6 +30,29 @@
  */
 public class MoreFragment extends BaseFragment {
 
+    /**
+     * What a row of the More list does.
+     */
+    private enum MoreAction {
+        INFO,
+        EMAIL,
+        MORE_APPS,
+        RATE,
+        SHARE
+    }
+
+    /**
+     * The action of each row, in the order of R.array.mores and MoreAdapter's icons. Reordering
+     * or inserting rows means changing this table too; the click handler reads nothing else.
+     */
+    private static final MoreAction[] ROW_ACTIONS = {
+            MoreAction.INFO,
+            MoreAction.EMAIL,
+            MoreAction.MORE_APPS,
+            MoreAction.RATE,
+            MoreAction.SHARE
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_more, container, false);
@@ -37,24 +62,28 @@
         listMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MoreAction action = actionAt(position);
+                if (action == null) {
+                    return;
+                }
                 // The rate and share rows use this to build store links for this app's own
                 // package.
                 String packageName = mActivity.getPackageName();
-                switch (position) {
-                    case 0:
+                switch (action) {
+                    case INFO:
                         mActivity.pushFragments(MainTabActivity.TAB_MORE, new InfoFragment(), true, true);
                         break;
-                    case 1:
+                    case EMAIL:
                         // No recipient is set; only the subject is filled in, with the app name.
                         Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                         email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                         startOrToast(email);
                         break;
-                    case 2:
+                    case MORE_APPS:
                         startOrToast(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio")));
                         break;
-                    case 3:
+                    case RATE:
                         // The market app first, then the web page.
                         Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                         // The same intent is reused with the web address only when MyStartActivity
@@ -65,7 +94,7 @@
                             startOrToast(rate);
                         }
                         break;
-                    case 4:
+                    case SHARE:
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + packageName);
                         share.setType("text/plain");
@@ -77,6 +106,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The action of the row at position, or null for a row that ROW_ACTIONS does not cover; such
+     * taps are ignored.
+     */
+    private static MoreAction actionAt(int position) {
+        if (position < 0 || position >= ROW_ACTIONS.length) {
+            return null;
+        }
+        return ROW_ACTIONS[position];
     }
 
     @Override
